An onboarding page carries a single foreground height percentage, and that one number applies however the device is held. A height that suits a tall portrait screen can take up too much of a short landscape one, and a page has no means of saying so. Let a page optionally give a separate foreground height for landscape, and let callers ask the page which height applies to a given device configuration. The landscape value must survive parcelling. Pages that give none, including those constructed from Java, must keep working exactly as they do now.

OnboardingPageParams describes one onboarding page, and its foregroundHeightPercentage is a plain Float that is fixed when the object is constructed. Nothing in the class relates that number to an orientation. A page built with 0.6f therefore answers 0.6f in portrait and 0.6f in landscape, although the available height is very different in the two cases.

The other visual inputs do not have this problem to the same degree. heroImageRes is a drawable resource id, so the resource system can already choose a different drawable for landscape through qualifiers. A raw Float gets no such treatment. OnboardingPageFragment also takes its params from the fragment arguments, so a recreated fragment receives the same number again after a rotation. The params object has to carry the second number itself.

I could turn foregroundHeightPercentage into a dimension or fraction resource and let qualifiers do the work. That would change the type of an existing property and break everyone who passes a Float today. I could also have the code that builds the pages choose a number from the current orientation, but the choice would then be frozen into the arguments and would be wrong after the next rotation. An additional optional value, resolved when it is needed, avoids both problems.

The new property is landscapeForegroundHeightPercentage, a nullable Float that defaults to null and uses the same unit as the existing one. Null means that the page has no separate landscape height. I prefer null to a special number such as 0f, because 0f could be a deliberate value and would then be impossible to tell apart from an absent one. I add no range check, since the existing percentage has none here and the class does not state which scale it uses.

The fallback rule belongs next to the two values, so I add foregroundHeightPercentageFor, which takes a Configuration and returns a Float that is never null. If each caller combined the two properties itself, each would have to remember the fallback. Taking a Configuration instead of a Boolean also keeps the meaning clear at the call site, and a view or fragment can get one from its resources. Only ORIENTATION_LANDSCAPE selects the landscape value. Portrait and an undefined orientation both use foregroundHeightPercentage, which is the safe answer because it is what every page gives now.

With foregroundHeightPercentage at 0.6f and landscapeForegroundHeightPercentage at 0.35f, the function returns 0.35f for a landscape configuration and 0.6f for a portrait one. With the landscape value left at null, it returns 0.6f for both, which equals the only number the page can offer today. The foregroundHeightPercentage property keeps its name and its meaning, so code that reads it directly sees no difference.

Construction needs some care. A Kotlin default argument is enough for Kotlin callers, but the tests create this class from Java with new, and Java cannot use Kotlin defaults. Without further help, the generated constructor would demand the extra argument and those tests would stop compiling. Marking the primary constructor with @JvmOverloads also generates the constructor without the trailing value, so the present Java calls still resolve. For the same reason the new parameter has to come last, after isNewOnboardingDesign; any earlier position would shift the arguments of positional callers.

The parcel code has to carry the value too, otherwise a page would lose its landscape height as soon as it is unparcelled, and it would silently fall back to the general one. At present writeToParcel finishes with one Int for isNewOnboardingDesign, and createFromParcel reads that same Int last. I append the new value after it on both sides: an Int presence flag, followed by a Float only when the flag is 1. NaN in place of null would save the flag, but it would give a valid Float a hidden second meaning.

For a page with isNewOnboardingDesign set to true and a landscape height of 0.35f, the parcel currently ends with 1 and has no room for the height. It will end with 1, 1, 0.35f. For a page with isNewOnboardingDesign set to false and no landscape height, it ends with 0 today and will end with 0, 0, from which the reader produces null without consuming a Float. Everything before the last two items keeps its order. A parcel is not meant as long-term storage, so I see no need to accept the shorter form, although it is worth checking that nothing persists these bytes.

Since this is a data class, the new property also takes part in equality, in copy and in the string form. That is what I want, because two pages that differ only in their landscape height are different pages. The file header lists what the class holds, so it should mention the new value as well. The layout itself will not react until the code that sizes the foreground asks for the height by configuration; that is probably the page fragment, and it is a separate step.

Tests should pin down the parcel round trip with the landscape value present and with it absent, ideally with another value written after the page, so that a wrong number of consumed items is noticed. They should also cover the lookup for landscape with a value, landscape without one, portrait with one, and an undefined orientation. A landscape height of 0f deserves its own case, because it must come back as 0f and not trigger the fallback. The existing Java construction already guards the shorter constructor.

@@ -1,12 +1,14 @@
 /*
  * Describes one onboarding page and carries that description across Parcel boundaries. It holds
  * the hero image, the title and description locators, the accent colour attribute, the optional
- * background and foreground images, the tooltip and the background type. writeToParcel and
- * CREATOR.createFromParcel form a pair that must handle fields in exactly the same order, so any
- * added or reordered field has to change in both.
+ * background and foreground images, the foreground height with an optional separate value for
+ * landscape, the tooltip and the background type. writeToParcel and CREATOR.createFromParcel form
+ * a pair that must handle fields in exactly the same order, so any added or reordered field has to
+ * change in both.
  */
 package com.zenbetor.vicare.screen.onboarding
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,7 +18,9 @@
 import com.zenbetor.vicare.service.onboarding.OnboardingBackgroundType
 import com.zenbetor.vicare.util.branding.StringLocator
 
-data class OnboardingPageParams(
+// Java callers cannot use Kotlin default arguments, so JvmOverloads also generates the constructor
+// without the trailing optional value for them.
+data class OnboardingPageParams @JvmOverloads constructor(
     @DrawableRes
     val heroImageRes: Int,
     val title: StringLocator,
@@ -30,7 +34,13 @@
     val foregroundHeightPercentage: Float,
     val tooltip: StringLocator?,
     val backgroundType: OnboardingBackgroundType,
-    val isNewOnboardingDesign: Boolean
+    val isNewOnboardingDesign: Boolean,
+    /**
+     * Replaces [foregroundHeightPercentage] in landscape and uses the same unit. Null means that
+     * the page has no separate landscape height. Read the height that applies through
+     * [foregroundHeightPercentageFor], which handles the fallback.
+     */
+    val landscapeForegroundHeightPercentage: Float? = null
 ) : Parcelable {
 
     companion object {
@@ -57,6 +67,10 @@
                 // is no longer a constant of OnboardingBackgroundType.
                 val backgroundType = OnboardingBackgroundType.valueOf(source.readString()!!)
                 val isNewOnboardingDesign = source.readInt() != 0
+                // A presence flag comes first, and the Float follows only when the flag is
+                // non-zero. A flag is used because every Float, including 0, is a possible height.
+                val landscapeForegroundHeightPercentage =
+                    if (source.readInt() != 0) source.readFloat() else null
 
                 return OnboardingPageParams(
                     heroImageRes,
@@ -68,7 +82,8 @@
                     foregroundHeightPercentage,
                     tooltip,
                     backgroundType,
-                    isNewOnboardingDesign
+                    isNewOnboardingDesign,
+                    landscapeForegroundHeightPercentage
                 )
             }
 
@@ -98,5 +113,23 @@
         dest.writeParcelable(tooltip, flags)
         dest.writeString(backgroundType.name)
         dest.writeInt(if (isNewOnboardingDesign) 1 else 0)
+        // Mirrors the presence-flag read: a lone 0 for null, or 1 and then the height.
+        if (landscapeForegroundHeightPercentage == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeFloat(landscapeForegroundHeightPercentage)
+        }
     }
+
+    /**
+     * Returns the foreground height percentage that applies under [configuration].
+     *
+     * In landscape this is [landscapeForegroundHeightPercentage] if the page has one. In every
+     * other case, including an undefined orientation, it is [foregroundHeightPercentage].
+     */
+    fun foregroundHeightPercentageFor(configuration: Configuration): Float =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeForegroundHeightPercentage ?: foregroundHeightPercentage
+        } else {
+            foregroundHeightPercentage
+        }
 }
